The group picker does one simple job but carries a lot of repeated code around it. The contact groups are copied into three parallel arrays and then copied again into the list. The two fixed entries and every group row each build their map by hand with raw types. The click handler and the duplicate check each look up the same row and its "id" over and over. Please simplify this so each step is stated once. The picker must keep the same rows in the same order, the same returned id and title, and the same duplicate check and toast.

The activity fills a list of maps on every resume and shows it through a SimpleAdapter. When the user taps a row, it checks the caller table for that row's key and either returns the row's id and title or shows a toast. The logic is small, but most of it is written two or three times, and that makes the file harder to read than it needs to be.

In fillList the cursor is read into three String arrays sized by getCount, with a separate counter j. A second loop then walks those arrays to build one raw HashMap per group. The arrays do nothing except carry values from the first loop to the second. The reason they exist is that the two fixed entries have to come first, and the cursor is read before those entries are added. If I add the hidden and unknown entries first and then read the cursor, each group row can go straight into the list. That makes the arrays, count, j and the second loop unnecessary. Row order stays the same: hidden, unknown, then the groups in the order the cursor returns them. The comment saying cursor row i lands at list index i + 2 is still true, so it stays above the loop.

Building the maps is the second duplication. The hidden entry, the unknown entry and every group row each create a HashMap under @SuppressWarnings("rawtypes") and put "id", "title" and sometimes "account" into it. One private static factory, createRow(id, title, account), can return a Map<String, Object>. It always stores id and title, and stores account only when it is not null. Leaving account out when it is null changes nothing anyone can see. Both readers, the SimpleAdapter binding and the title builder, call get("account"), and a missing key and a null value both give null. The raw types and the suppression annotations go away too, since Map<String, Object> fits the existing List<Map<String, ?>> field. The id parameter is typed Object because MyApp.GROUP_HIDDEN_ID and MyApp.GROUP_UNKNOWN_ID are probably not plain Strings. Today they go into the map as they are and are only turned into text through toString(), and I want to keep exactly that.

The click handler repeats list.get(position) six times. It repeats list.get(position).get("id").toString() once itself, and alreadyInList repeats it three more times. I will fetch the row once and compute its id string once in onItemClick. That id goes to the duplicate check and into the "id" extra. Building the title moves into displayTitle(row), which keeps both null checks: title is added only when present, and " (account)" is added only when account is present.

The outer null check on list.get(position) in the old title code is dropped. That check could never help. The line before it already calls list.get(position).get("id").toString(), and alreadyInList makes the same call even earlier, so a null row would have failed before the check ran. fillList also never adds a null row. The helper therefore takes a row that is known to be non-null.

alreadyInList currently takes a position and mixes two jobs: turning an id into a caller key, and querying the database. I will split out the key mapping into callerKey(String id). It returns MyApp.CALLER_GROUP_ID + MyApp.GROUP_HIDDEN for "-2", MyApp.CALLER_GROUP_ID + MyApp.GROUP_UNKNOWN for "-1", and MyApp.CALLER_GROUP_ID + id otherwise. I keep the concatenation in each branch instead of picking a suffix first and concatenating once. The types of GROUP_HIDDEN and GROUP_UNKNOWN are not certain. A shared String suffix variable would only compile if they are Strings, whereas the current expressions compile as long as the whole sum is a String, and it is today because it is assigned to the String groupId.

alreadyInList then takes the id string and sets groupId from callerKey(id). The query line, the profile concatenation, the cursor handling and the closing of db and dbh stay as they are, because groupId keeps its name. The dummy initial value "" for groupId and the if/else-if/else chain around it go away.

Walking through two taps confirms nothing changes. Say there is one group with id "7", title "Family" and account "me@example.org". Today row 2 holds id "7", title "Family" and account "me@example.org". The check builds CALLER_GROUP_ID + "7", and if that key is free the activity returns id "7" and title "Family (me@example.org)". With the new code, createRow builds the same row at index 2, callerKey("7") gives the same key, and displayTitle gives the same "Family (me@example.org)". For the hidden entry at index 0, both versions take id from GROUP_HIDDEN_ID.toString(), which the existing check compares with "-2". Both build CALLER_GROUP_ID + GROUP_HIDDEN and return the ced_groupHidden text with no parentheses, because that row has no account.

One more case is a group whose account name is null. Today its map holds "account" mapped to null. With the new code the key is missing. get("account") returns null either way, so the list item shows an empty account field and the returned title has no " (...)" part, the same as before.

There is one small change in order of operations, and it does not matter. The fixed entries are now added to the list before the cursor is iterated, where before the whole cursor was read first. If the query fails badly, the activity would throw in either version before the adapter is set, so the user sees no difference. The cursor is still closed right after its loop, as before.

I am leaving the adapter setup, the menu handling, the close button and the Intent construction alone. They are not duplicated, and callers depend on the result extras. Callers start this activity with an explicit intent and read "id" and "title" from the result. Both extras keep their names, their String type and their values, and no new import is needed because Map and HashMap are already imported.

A test should pin down three things. The list starts with the hidden and unknown entries, followed by the groups in cursor order. The key mapping sends "-2", "-1" and an ordinary id such as "7" to the three expected caller keys. The returned title is "T (A)" when an account is present and just "T" when it is missing or null. Together these cover every behaviour that moves into the new helpers.

The comments need to stay accurate as they move. The explanation of the "T (A)" title format moves to displayTitle. The javadoc of alreadyInList is split: the id-to-key description goes to callerKey, and alreadyInList keeps only the sentence about returning true when the caller table already has that key for this profile. The comment about the result intent carrying only "id" and "title" stays where it is, and it is still true.

@@ -65,24 +65,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 			{
-				if (!alreadyInList(position)) {
+				Map<String, ?> row = list.get(position);
+				String id = row.get("id").toString();
+				if (!alreadyInList(id)) {
 					// The result intent has no action or data and carries only the "id" and
 					// "title" extras.
 					Intent intent = new Intent((String) null, (Uri) null);
-					intent.putExtra("id", list.get(position).get("id").toString());
-					// The title is built as the group title with the account in parentheses: title
-					// T and account A give "T (A)". The two fixed entries have no account, so they
-					// return only their title.
-					String title = "";
-					if (list.get(position) != null) {
-						if (list.get(position).get("title") != null) {
-							title += list.get(position).get("title").toString();
-						}
-						if (list.get(position).get("account") != null) {
-							title += " (" + list.get(position).get("account").toString() + ")";
-						}
-					}
-					intent.putExtra("title", title);
+					intent.putExtra("id", id);
+					intent.putExtra("title", displayTitle(row));
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
@@ -119,48 +109,44 @@
 		finish();
 	}
 	
+	/**
+	 * Builds the title returned for a row: the group title with the account in parentheses, so
+	 * title T and account A give "T (A)". The two fixed entries have no account, so they return
+	 * only their title.
+	 */
+	private static String displayTitle(Map<String, ?> row)
+	{
+		String title = "";
+		Object groupTitle = row.get("title");
+		if (groupTitle != null) {
+			title += groupTitle.toString();
+		}
+		Object account = row.get("account");
+		if (account != null) {
+			title += " (" + account.toString() + ")";
+		}
+		return title;
+	}
+
 	private void fillList()
 	{
 		list.clear();
 		String[] groupProj = new String[] { ContactsContract.Groups._ID, ContactsContract.Groups.TITLE, ContactsContract.Groups.ACCOUNT_NAME };
 		// Queries every contact group with no filter and no sort order.
 		Cursor cursor = getContentResolver().query(ContactsContract.Groups.CONTENT_URI, groupProj, null, null, null);
-		int count = cursor.getCount();
-		String ids[] = new String[count];
-		String titles[] = new String[count];
-		String accounts[] = new String[count];
-		int j = 0;
-		while (cursor.moveToNext()) {
-			ids[j] = cursor.getString(0);
-			titles[j] = cursor.getString(1);
-			accounts[j] = cursor.getString(2);
-			j++;
-		}
-		cursor.close();
 
 		// always show hidden group as first entry
-		@SuppressWarnings("rawtypes")
-		HashMap map = new HashMap();
-		map.put("id", MyApp.GROUP_HIDDEN_ID);
-		map.put("title", getString(R.string.ced_groupHidden));
-		list.add(map);
+		list.add(createRow(MyApp.GROUP_HIDDEN_ID, getString(R.string.ced_groupHidden), null));
 
 		// always show unknown group as second entry
-		map = new HashMap();
-		map.put("id", MyApp.GROUP_UNKNOWN_ID);
-		map.put("title", getString(R.string.ced_groupUnknown));
-		list.add(map);
+		list.add(createRow(MyApp.GROUP_UNKNOWN_ID, getString(R.string.ced_groupUnknown), null));
 
 		// Group rows come after the two fixed entries, so cursor row i appears at list index i +
 		// 2.
-		for (int i = 0; i < count; i++) {
-			@SuppressWarnings("rawtypes")
-			HashMap item = new HashMap();
-			item.put("id", ids[i]);
-			item.put("title", titles[i]);
-			item.put("account", accounts[i]);
-			list.add(item);
-		}
+		while (cursor.moveToNext()) {
+			list.add(createRow(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+		}
+		cursor.close();
 		ListView lv = (ListView) findViewById(R.id.groupPickerLv);
 		String[] from = new String[] { "title", "account" };
 		int[] to = new int[] { R.id.groupNameTv, R.id.groupAccountNameTv };
@@ -171,21 +157,43 @@
 	}
 
 	/**
-	 * Turns the row id into a caller key: "-2" maps to the hidden-group key, "-1" to the
+	 * Builds one list row. A null account is left out, which reads the same as a null value for
+	 * the adapter and for displayTitle.
+	 */
+	private static Map<String, Object> createRow(Object id, String title, String account)
+	{
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("id", id);
+		row.put("title", title);
+		if (account != null) {
+			row.put("account", account);
+		}
+		return row;
+	}
+
+	/**
+	 * Turns a row id into a caller key: "-2" maps to the hidden-group key, "-1" to the
 	 * unknown-group key, and any other id is appended to CALLER_GROUP_ID, so id "7" gives
-	 * CALLER_GROUP_ID + "7". It returns true when the caller table already has a row with that key
-	 * for this profile.
-	 */
-	private boolean alreadyInList(int position)
-	{
-		String groupId = "";
-		if (list.get(position).get("id").toString().equals("-2")) {
-			groupId = MyApp.CALLER_GROUP_ID + MyApp.GROUP_HIDDEN;
-		} else if (list.get(position).get("id").toString().equals("-1")) {
-			groupId = MyApp.CALLER_GROUP_ID + MyApp.GROUP_UNKNOWN;
-		} else {
-			groupId = MyApp.CALLER_GROUP_ID + list.get(position).get("id").toString();
-		}
+	 * CALLER_GROUP_ID + "7".
+	 */
+	private static String callerKey(String id)
+	{
+		if (id.equals("-2")) {
+			return MyApp.CALLER_GROUP_ID + MyApp.GROUP_HIDDEN;
+		}
+		if (id.equals("-1")) {
+			return MyApp.CALLER_GROUP_ID + MyApp.GROUP_UNKNOWN;
+		}
+		return MyApp.CALLER_GROUP_ID + id;
+	}
+
+	/**
+	 * Returns true when the caller table already has a row with the caller key of this id for
+	 * this profile.
+	 */
+	private boolean alreadyInList(String id)
+	{
+		String groupId = callerKey(id);
 		Datenbank dbh = new Datenbank(MyApp.getApp());
 		SQLiteDatabase db = dbh.getReadableDatabase();
 	    Cursor mcursor=db.rawQuery("select _id from caller where profile=" + profile + " and key=?", new String[] { groupId });
